When the checked rows mix normal and ex data, delete and move each send two requests, and a half-finished action is handled badly. If one delete request fails and the other succeeds, the user sees the done message and the screen closes, although some of the data is still there. If one half of a move fails, the items that did move stay listed and checked, so a retry sends them again. Any failed request should be reported as a failure, and whatever did go through should leave the list, so that only the unfinished rows remain checked.

Both actions on this screen split the checked rows into a normal group and an ex group, because the two kinds go to different use case calls. One tap can therefore produce two requests with two independent outcomes. The present code copes when both succeed and when both fail, but the mixed outcome is handled wrongly in delete and only half handled in move.

In deleteSelectedItem, a null result means that no request was made for that kind. The condition enters the failure branch only if lanraZoResult is null or failed and exDataResult is also null or failed. One success is therefore enough to make the whole condition false. The comment in the null branch even spells this out: a failed normal delete next to a successful ex delete shows the done snack and goes back.

Take one normal item A and one ex item B, both checked, where the normal delete fails and the ex delete succeeds. Today the first half of the condition is true, but the second half is false because exDataResult is neither null nor failed, so the user is told that the delete is done while A still exists. With the new condition, lanraZoResult?.isFailure == true holds, so the failure branch runs. B's row leaves the list, A stays checked, and the failed_delete snack appears.

The new condition treats null as neutral rather than as a failure, and this needs care. If only normal rows are checked and their delete succeeds, exDataResult is null. Neither side then equals true for isFailure, so the success path is taken, as it is now. If only normal rows are checked and the delete fails, the failure branch runs, again as now. Only the mixed outcome changes.

Reporting the failure is not enough by itself. If B is gone from the server but its row stays checked, the next attempt asks for B to be deleted a second time, and that request may well fail for that reason alone. The user would then be stuck with a failure message that has nothing to do with A. This is why the finished group has to leave the list at the same moment as the failure is reported.

Move has the same problem in a different form. moveLanraZoList already returns a failure when either half fails, so the message is right. But it returns a single Result, and moveSelectedItem cannot tell from it which half went through. With a NORMAL target, suppose A moves and turning B into a normal item fails. The ex failure is returned, and nothing on that path touches the rows, so A is still checked and a second attempt sends A again.

The opposite mix is worse. If the normal edit fails and editExLanraZoToNormal succeeds, B has already become a normal item, yet the retry passes the old ex version of B to the same conversion. Whether the server rejects that or creates a duplicate still has to be checked, but neither outcome is wanted. Under the new code B's row is removed, and the retry holds only A.

To remove the right rows I need the items exactly as the rows hold them. Today moveSelectedItem turns the checked items into copies with the target folderId before it calls moveLanraZoList, and those copies generally no longer equal the items in the rows. I therefore pass the original items and the whole targetFolder, and let moveLanraZoList make the copies just before sending. The use case still receives the same copies, and the originals remain available for matching.

Inside moveLanraZoList I replace the two nearly mirrored branches with one nullable result per group. The target type still picks the call: a NORMAL target uses editLanraZoToServer and editExLanraZoToNormal, while an EX target uses editLanraZoToEx and editExLanraZoToServer. The normal group is still sent first, and a failure there does not stop the ex request. Keeping the branches would mean writing the row removal twice, and a null for an unused group says more than the placeholder failure that the present code builds.

The precedence of the returned result must not move, because the caller picks its message from the exception. A failed normal edit still wins over whatever the ex edit gives. Otherwise the ex result is returned if there is one, and the normal result if there is not. With nothing selected both are null, and the final fallback returns Result.failure(Exception()), as the early return does today.

I considered reloading the list through setUpAdapter, which the fragment already calls, instead of removing rows locally. A reload would have to carry the checks over to fresh rows, and it could fail right after a request has just failed. Another idea was to drop every row that is checked at the moment the requests finish, but the user may change a check while they are running. Matching against the items that were actually sent avoids both problems.

removeFinishedRows matches item rows by equality with the sent item, and folder rows by folderId. The folder ids go through mapNotNull, so a folder without an id is never matched by accident. If no item row is left afterwards, SpotHeaderModel is dropped too, since it would otherwise stand above nothing. The remaining rows go to updateCount, which probably publishes them and refreshes the count and the button together. When every request fails, the helper is never called, so the list is left alone.

Two points remain open. When a folder is deleted, item rows that belong to it may also need to go; that depends on what the server does with the contents, and it still has to be checked. A move into the folder that is already open would also lose its row on a partial failure, although the folder dialog probably keeps that choice away from the user. The messages stay the existing ones, so a partial delete shows failed_delete even though part of it worked, and the shrunken list tells the user the rest.

Tests should pin the mixed outcomes in both directions with a fake use case. For delete, with A normal and B ex, one failing request must give SearchStatus.Failed, no call to backPage, and a list where only the failed item remains checked. For move, the same pair should be tried against a NORMAL and an EX target, and a second attempt must send only the failed item. A case where only one kind is checked and succeeds should still end in Success, and an empty move should still fail.

@@ -224,17 +224,24 @@
 
                 val exDataResult =
                     if (selectedExLanraZoList.isNullOrEmpty() && selectedExMyFolderIdList.isNullOrEmpty()) {
-                        // Example: if the normal delete fails but the ex delete succeeds, the
-                        // check below takes the success path, shows the done snack and goes back.
+                        // As above, null means that no request was made for this kind.
                         null
                     } else {
                         useCase.deleteExDataToServer(selectedExLanraZoList, selectedExMyFolderIdList)
                     }
 
-                // Fails only when every request that was made failed
-                if ((lanraZoResult == null || lanraZoResult.isFailure) &&
-                    (exDataResult == null || exDataResult.isFailure)
-                ) {
+                // One failed request is enough to fail the delete. What the other request did
+                // delete leaves the list, so the rows still checked are the ones left to retry.
+                if (lanraZoResult?.isFailure == true || exDataResult?.isFailure == true) {
+                    if (lanraZoResult?.isSuccess == true) {
+                        removeFinishedRows(
+                            selectedLanraZoList,
+                            selectedMyFolderList?.mapNotNull { it.folderId }
+                        )
+                    }
+                    if (exDataResult?.isSuccess == true) {
+                        removeFinishedRows(selectedExLanraZoList, selectedExMyFolderIdList)
+                    }
                     searchStatus.set(SearchStatus.Failed)
                     navigator?.snack(R.string.failed_delete)
                 } else {
@@ -257,25 +264,15 @@
 
         val selectedLanraZoList =
             _lanraZoSelectItemList.value?.filterIsInstance<LanraZoSelectViewItemModel.LanraZoModel>()
-                ?.filter { it.isChecked && !it.lanraZo.isEx() }?.map {
-                    // Each moved item is a copy with the target folderId; the rows on screen keep
-                    // their old values.
-                    it.lanraZo.copy(
-                        folderId = targetFolder.folderId,
-                    )
-                } ?: listOf()
+                ?.filter { it.isChecked && !it.lanraZo.isEx() }?.map { it.lanraZo } ?: listOf()
 
         val selectedExLanraZoList =
             _lanraZoSelectItemList.value?.filterIsInstance<LanraZoSelectViewItemModel.LanraZoModel>()
-                ?.filter { it.isChecked && it.lanraZo.isEx() }?.map {
-                    it.lanraZo.copy(
-                        folderId = targetFolder.folderId,
-                    )
-                } ?: listOf()
+                ?.filter { it.isChecked && it.lanraZo.isEx() }?.map { it.lanraZo } ?: listOf()
 
         viewModelScope.launch {
             val result =
-                moveLanraZoList(targetFolder.myFolderType, selectedLanraZoList, selectedExLanraZoList)
+                moveLanraZoList(targetFolder, selectedLanraZoList, selectedExLanraZoList)
 
             // On success the screen closes; on failure exceptionOrNull is non-null, so the block
             // below chooses the message.
@@ -300,55 +297,56 @@
     }
 
     /**
+     * Takes the rows of a request that went through off the list while another request failed.
+     * Rows are matched by the items that were sent, not by their current check state.
+     */
+    private fun removeFinishedRows(lanraZoList: List<LanraZo>?, folderIds: List<String>? = null) {
+        val remaining = _lanraZoSelectItemList.value?.filterNot {
+            (it is LanraZoSelectViewItemModel.LanraZoModel &&
+                lanraZoList.orEmpty().contains(it.lanraZo)) ||
+                (it is LanraZoSelectViewItemModel.MyFolderModel &&
+                    folderIds.orEmpty().any { id -> id == it.myFolder.folderId })
+        }
+        // The spot header goes too once no item row is left below it.
+        val hasLanraZo = remaining?.any { it is LanraZoSelectViewItemModel.LanraZoModel } == true
+        updateCount(remaining?.filter { hasLanraZo || it != LanraZoSelectViewItemModel.SpotHeaderModel })
+    }
+
+    /**
      * Returns failure if nothing is selected. When both kinds are selected, a failed normal edit is
-     * returned even if the ex edit succeeds.
+     * returned even if the ex edit succeeds. If only one of the two edits goes through, its rows
+     * leave the list.
      */
     private suspend fun moveLanraZoList(
-        targetFolderType: MyFolderType,
+        targetFolder: MyFolderFolderItem,
         selectedLanraZo: List<LanraZo>,
         selectedExLanraZo: List<LanraZo>
     ): Result<Any> {
-        if (selectedLanraZo.isEmpty() && selectedExLanraZo.isEmpty()) {
-            return Result.failure(Exception())
-        }
+        // Copies with the target folderId are sent; the originals still match the rows on screen.
+        val movedLanraZo = selectedLanraZo.map { it.copy(folderId = targetFolder.folderId) }
+        val movedExLanraZo = selectedExLanraZo.map { it.copy(folderId = targetFolder.folderId) }
 
         // The target folder type picks the use case call for each group: NORMAL sends non-ex items
-        // as plain edits and turns ex items into normal ones, while EX does the reverse.
-        return when (targetFolderType) {
-            MyFolderType.NORMAL -> {
-                val normalResult = if (selectedLanraZo.isNotEmpty()) {
-                    useCase.editLanraZoToServer(selectedLanraZo)
-                } else {
-                    Result.failure(Exception())
-                }
-
-                if (selectedExLanraZo.isNotEmpty()) {
-                    val exResult = useCase.editExLanraZoToNormal(selectedExLanraZo)
-                    if (selectedLanraZo.isNotEmpty() && normalResult.isFailure) normalResult else exResult
-                } else {
-                    normalResult
-                }
-            }
-
-            MyFolderType.EX -> {
-                val exResult = if (selectedLanraZo.isNotEmpty()) {
-                    useCase.editLanraZoToEx(selectedLanraZo)
-                } else {
-                    Result.failure(Exception())
-                }
-
-                if (selectedExLanraZo.isNotEmpty()) {
-                    val result = useCase.editExLanraZoToServer(selectedExLanraZo)
-                    // Example for an EX target with both groups selected: if editLanraZoToEx
-                    // fails, its failure is returned whatever editExLanraZoToServer gives; if it
-                    // succeeds, the ex edit's result is returned. With only ex items selected,
-                    // exResult is ignored and the ex edit's result is returned.
-                    if (selectedLanraZo.isNotEmpty() && exResult.isFailure) exResult else result
-                } else {
-                    exResult
-                }
-            }
-        }
+        // as plain edits and turns ex items into normal ones, while EX does the reverse. A group
+        // with nothing selected makes no request and has a null result.
+        val toEx = targetFolder.myFolderType == MyFolderType.EX
+        val normalResult: Result<Any>? = when {
+            movedLanraZo.isEmpty() -> null
+            toEx -> useCase.editLanraZoToEx(movedLanraZo)
+            else -> useCase.editLanraZoToServer(movedLanraZo)
+        }
+        val exResult: Result<Any>? = when {
+            movedExLanraZo.isEmpty() -> null
+            toEx -> useCase.editExLanraZoToServer(movedExLanraZo)
+            else -> useCase.editExLanraZoToNormal(movedExLanraZo)
+        }
+
+        if (normalResult?.isFailure == true) {
+            if (exResult?.isSuccess == true) removeFinishedRows(selectedExLanraZo)
+            return normalResult
+        }
+        if (normalResult != null && exResult?.isFailure == true) removeFinishedRows(selectedLanraZo)
+        return exResult ?: normalResult ?: Result.failure(Exception())
     }
 
     private fun updateCount(newList: List<LanraZoSelectViewItemModel>?) {
